When auto-loading is on, the list asks for more rows only if scrolling comes to rest at the very last one. Anyone reading down the list therefore hits the end and waits on the spinner each time, even when the screen could easily have requested the next page a little earlier. Let a screen choose how many rows may still remain below the visible area when a stop triggers the next load. Screens that choose nothing must keep today's behaviour, and lists short enough to fit on screen must still never trigger a load.

The trigger sits in onScrollStateChanged. On an idle stop it compares lastVisiblePosition with getAdapter().getCount() and continues only when the two are equal. That equality is the whole cause of the wait: a stop one row short of the end counts for nothing, so the request cannot start until the reader has already run out of rows. The other conditions, autoLoadMore, a positive lastVisiblePosition and loadingStatus being false, are sound and have nothing to do with the distance from the end.

What I want is a distance rather than an equality. I take the count minus lastVisiblePosition as the number of rows still below, and accept the stop when that number is no larger than a limit the screen sets. The limit lives in a new field, loadMoreThreshold, which starts at 0, and a public setLoadMoreThreshold sits beside setAutoLoadMore because the two settings belong together. The comparison goes into a small private method so the if statement keeps its present shape, and the idle check still comes before the adapter is touched.

The tempting short form is lastVisiblePosition >= count - loadMoreThreshold, but it is not equivalent to today's test at a limit of 0. If the position is momentarily larger than the count, for instance because the adapter has shrunk and the position has probably not been refreshed by a new scroll callback yet, the present equality refuses to fire while the short form would accept. So I also require the rows below to be at least 0. With that lower bound, a limit of 0 accepts exactly the case where the position equals the count, and screens that never call the setter see no difference.

Take 20 counted rows with the first visible at 12 and 8 visible. The position is 20, the present test finds it equal to the count and fires; under the new one the rows below are 0, which passes at any limit. Now let the list rest with the first visible at 9 and 8 visible. The position is 17, and today 17 is not 20, so nothing happens. With a limit of 3 the rows below are 3 and the load is requested; with a limit of 2, or the default, the stop is still ignored. A stale position of 21 against 20 gives -1 and is refused, as it is now.

I considered asking for more from onScroll as well, so that a fling could start the request before it settles. That would change when the callback can arrive, and calling for a footer change in the middle of a scroll pass is something I would rather not introduce here. Keeping the idle stop as the only moment means the option widens where a load may start and leaves when alone. A very fast fling to the end still waits, but ordinary reading with pauses benefits.

A negative limit has no useful meaning, and left alone it would silently prevent every load, since no distance could satisfy both bounds. The setter therefore treats it as 0. A limit larger than the list is harmless: any idle stop then qualifies, but the positive check on lastVisiblePosition still keeps a list that fits on screen from asking, and loadingStatus still blocks a second request while one is running.

One consequence deserves attention from callers. If a load finishes without adding rows and the status goes back to false, a later stop anywhere inside the wider zone asks again, where before only a stop at the very end did. Turning auto-loading off when the data is exhausted remains the way to end that. Other footer views take part in the adapter count, so they count as rows towards the limit, and I say so on the setter.

A test should pin the default first: position 20 of 20 fires and 19 of 20 does not. With a limit of 3, 17 fires, 16 does not, and 21 does not. It should also check that a negative limit behaves like 0, and that a position of 0 never fires whatever the limit. The class comment and the worked example beside the condition both speak only of the bottom, so I bring them into line with the new rule.

@@ -1,9 +1,9 @@
 /*
  * A ListView that shows a spinner footer while rows load and, when auto-loading is on, asks a
- * listener for more once scrolling stops at the bottom. The scroll listener tracks how far down
- * the list is visible and fires the callback. The callback then goes through
- * setLoadingStatus(true), which adds the footer and blocks further callbacks. The caller must pass
- * false after appending data before another load can fire.
+ * listener for more once scrolling stops at the bottom, or within a set number of rows of it. The
+ * scroll listener tracks how far down the list is visible and fires the callback. The callback then
+ * goes through setLoadingStatus(true), which adds the footer and blocks further callbacks. The
+ * caller must pass false after appending data before another load can fire.
  */
 package orange.com.orangesports_library.utils.view;
 
@@ -23,6 +23,11 @@
      */
     private LoadMoreFooter loadMoreView;
     private boolean autoLoadMore = false;
+    /**
+     * How many rows may remain below the last visible one when an idle stop asks for more; 0 means
+     * only the very bottom counts.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * Starts true to match the footer added in initView, so no auto-load happens until the caller
      * first passes false.
@@ -55,10 +60,11 @@
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 20 counted rows, first visible 12 and 8 visible give 20, equal to
-                // getCount, so an idle stop fires; the positive check blocks lists short enough to
-                // fit.
+                // getCount, so an idle stop fires at any threshold. First visible 9 gives 17, which
+                // fires only with a threshold of 3 or more. The positive check blocks lists short
+                // enough to fit.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastVisiblePosition == getAdapter().getCount()
+                        && isWithinThreshold(lastVisiblePosition, getAdapter().getCount())
                         && autoLoadMore && lastVisiblePosition > 0 && !loadingStatus) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();// 自动加载更多
@@ -98,6 +104,23 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how many rows may still lie below the last visible one when a stop asks for more. The
+     * default of 0 waits for the very bottom, and negative values are treated as 0. Other footer
+     * views count as rows. Only has an effect while auto-loading is on.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * A position beyond rowCount is stale, left from before the adapter shrank, and never matches.
+     */
+    private boolean isWithinThreshold(int lastVisiblePosition, int rowCount) {
+        int rowsBelow = rowCount - lastVisiblePosition;
+        return rowsBelow >= 0 && rowsBelow <= loadMoreThreshold;
     }
 
     /**
